The quick-search key does nothing unless a container screen is open and the cursor is over a filled slot. The end-of-tick handler does pass quick-search presses along, but they only arrive when no screen is open, and then the container check rejects them. Quick search should also work while the player is in the world. It should search the item held in the main hand, then the off hand. With both hands empty, it should search the item shown in a targeted item frame or the targeted block. The in-container behaviour stays as it is.

Quick search has two entry points today. The end-of-tick handler drains `QUICK_SEARCH` clicks and calls `quickSearch` for each one. The `AFTER_INIT` hook calls the same method when a container screen sees a key press that matches `QUICK_SEARCH`. `quickSearch` returns at once unless `client.screen` is an `AbstractContainerScreen`. When it is, the method reads the hovered slot through the accessor mixin and, if the slot holds an item, opens `BrowserScreen` with that item's registry ID as the search term.

The comment above the `AFTER_INIT` hook names the problem: the game clicks no key mapping while a screen is open. So the tick path only ever gets clicks while `client.screen` is null, and `quickSearch` drops every one of them. The only other case is a click that arrives in the same tick as an `OPEN_BROWSER` press. By the time the second loop runs, the screen is a `BrowserScreen`, which is not a container, so that click is dropped as well. In practice the tick-side loop is dead code. A player standing in the world holding a diamond can press the key and nothing happens. Under the new lines, that same press opens the browser with the term `minecraft:diamond`.

The fix is to give the no-screen case a meaning of its own and keep the container case unchanged. Inside a container, the natural subject is the hovered slot. In the world, I need to decide what the player is "pointing at". I'll try the main-hand item, then the off-hand item, then whatever the crosshair targets. For the target, I'll use the framed item if the target is an item frame, or the block's item form if it is a block.

The order matters more than it looks. If the crosshair came first, a player looking at the ground would always search dirt or stone, and the held item could never be searched without looking at the sky. The held item is always a deliberate choice, while the crosshair almost always has something under it. So hands first, target as the fallback. To search a block or a framed label, the player scrolls to an empty hotbar slot. That is a cheap gesture, and it keeps the rule easy to explain.

Item frames deserve their own case. They are how most players label storage, and a storage-finding mod should respect that. With empty hands, looking at a frame that shows an iron ingot searches `minecraft:iron_ingot`, which is the thing the label stands for. A frame is an entity, so it arrives as an `EntityHitResult`, not a `BlockHitResult`. An empty frame falls through to nothing instead of searching for the frame itself. I think that is right, since an empty frame labels nothing.

For blocks, `state.getBlock().asItem()` gives the item form. Blocks without one, such as water or fire, give `Items.AIR`. I check for that and return nothing, so the browser does not open with `minecraft:air` as its term. With empty hands, looking at water therefore does nothing, and looking at an oak log searches `minecraft:oak_log`. A crosshair pointing at open sky has hit type `MISS`, so that case does nothing too. I check the hit type explicitly as well as the `instanceof`, because a miss result can still be a `BlockHitResult`.

The search term is built from an `Item` in every branch now: held stacks, framed stacks and block items. So `searchTermFor` takes an `Item` instead of an `ItemStack`, and the container path passes `hovered.getItem().getItem()`. The method is private, so nothing outside the class depends on its signature. Its result for the container case is the same as before, because it only ever looked at `stack.getItem()`.

I'll split the old `quickSearch` into two methods, `containerQuickSearch` and `worldQuickSearch`. One is called from the `AFTER_INIT` key hook and the other from the tick loop. A single method that branches on `client.screen` would work, but it would hide the fact that the two entry points fire under disjoint conditions, and that hiding is how the dead tick path went unnoticed. The tick loop now mirrors the `OPEN_BROWSER` loop: it checks `client.screen == null` itself before acting. That keeps the existing comment true: every queued click is consumed, and a click made while another screen is open is discarded.

The decision about what to search goes in a small helper, `worldSearchItem`, which returns an `Item` or null. It guards against `client.player` or `client.level` being null. That can happen around disconnects, when a tick still runs without a world. Keeping the decision separate from opening the screen also makes the order rule readable in one place.

The comments need updating. The class Javadoc's last bullet says key handling happens at end of tick "and quick search in container screens". That now undersells the tick side, so it should say the tick handles the browser key and the in-world quick search, with hovered-slot search in container screens listed separately. The comment above `AFTER_INIT` should say that inside containers the hovered slot is searched instead of the held item. The container method's Javadoc keeps its "any other press is dropped" wording, now scoped to container screens.

Nothing about the container behaviour changes. A press over a filled slot still opens the browser with that item's ID, and a press over an empty slot or outside a slot is still dropped. The in-world path opens a screen only when it has a term, so it never opens an empty browser. Opening the browser with no term is left to the open-browser key. Spectator mode needs no special case: the hands are empty there and the crosshair rules still apply, which seems harmless.

The imports grow to cover `LocalPlayer`, `BlockPos`, `ItemFrame`, `Item`, `Items`, `BlockState`, `BlockHitResult`, `EntityHitResult` and `HitResult`. These are all vanilla classes from the same Minecraft namespace the file already uses, so no new dependency comes in. `ItemStack` stays, because the held and framed stacks are still checked with `isEmpty()` before their item is taken.

A test should pin down the priority order. A filled main hand wins even when the crosshair is on a block. An empty main hand with a filled off hand uses the off hand. Empty hands on a framed iron ingot give `minecraft:iron_ingot`. Empty hands on an oak log give `minecraft:oak_log`. Empty hands on water, on an empty frame, or on nothing open no screen. On the container side, it should confirm that the hovered-slot term is unchanged and that a press with another screen open stays a no-op in the tick loop.

@@ -26,10 +26,19 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Client-side entry point: where all the wiring is in one place.
@@ -42,7 +51,9 @@
  *   <li>JOIN/DISCONNECT listeners — load and drop the active bank per world/server.</li>
  *   <li>The integrity service, after JOIN's bank loading, so its age sweep sees the joined bank.</li>
  *   <li>HUD elements for the waypoint and the search bar, then {@link ScreenMatchHighlighter}.</li>
- *   <li>Key handling on the end of each client tick, and quick search in container screens.</li>
+ *   <li>Key handling on the end of each client tick: the browser key, and quick search on the held
+ *       item, a targeted item frame or the targeted block when no screen is open.</li>
+ *   <li>Quick search on the hovered slot in container screens.</li>
  * </ul>
  */
 public final class BradevioClient implements ClientModInitializer {
@@ -101,16 +112,21 @@
                 }
             }
             while (BradevioKeyMappings.QUICK_SEARCH.consumeClick()) {
-                quickSearch(client, bankManager);
+                // Outside any screen there is no hovered slot, so the held item or the crosshair
+                // target is searched instead.
+                if (client.screen == null) {
+                    worldQuickSearch(client, bankManager);
+                }
             }
         });
         // The game clicks no key mapping while a screen is open; a container screen gets its key
-        // presses itself, so QUICK_SEARCH is matched there too.
+        // presses itself, so QUICK_SEARCH is matched there too. There it searches the hovered slot
+        // instead of the held item.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof AbstractContainerScreen<?>) {
                 ScreenKeyboardEvents.afterKeyPress(screen).register((s, event) -> {
                     if (BradevioKeyMappings.QUICK_SEARCH.matches(event)) {
-                        quickSearch(client, bankManager);
+                        containerQuickSearch(client, bankManager);
                     }
                 });
             }
@@ -121,21 +137,68 @@
 
     /**
      * Opens the browser searching the hovered item. This only acts over a non-empty hovered slot of
-     * a container screen. Any other press is dropped.
+     * a container screen. Any other press in a container screen is dropped.
      */
-    private static void quickSearch(Minecraft client, ActiveBankManager bankManager) {
+    private static void containerQuickSearch(Minecraft client, ActiveBankManager bankManager) {
         if (client.screen instanceof AbstractContainerScreen<?> containerScreen) {
             // The hovered slot is not public, so it is read through the accessor mixin.
             Slot hovered = ((AbstractContainerScreenAccessor) containerScreen).bradevio$getHoveredSlot();
             if (hovered != null && hovered.hasItem()) {
-                client.setScreenAndShow(new BrowserScreen(bankManager, searchTermFor(hovered.getItem())));
-            }
-        }
-    }
-
-    /** Registry ID of the stack's item, used as the quick-search term; empty if it has none. */
-    private static String searchTermFor(ItemStack stack) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                client.setScreenAndShow(new BrowserScreen(bankManager, searchTermFor(hovered.getItem().getItem())));
+            }
+        }
+    }
+
+    /**
+     * Opens the browser searching what the player holds or looks at while no screen is open. A
+     * press that finds nothing to search is dropped.
+     */
+    private static void worldQuickSearch(Minecraft client, ActiveBankManager bankManager) {
+        Item item = worldSearchItem(client);
+        if (item != null) {
+            client.setScreenAndShow(new BrowserScreen(bankManager, searchTermFor(item)));
+        }
+    }
+
+    /**
+     * The item an in-world quick search is about: the main-hand item, else the off-hand item, else
+     * the item shown in a targeted item frame, else the item form of the targeted block. Held items
+     * come first because the crosshair nearly always rests on something, such as the ground.
+     * Null if none of these gives an item.
+     */
+    private static Item worldSearchItem(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player == null || client.level == null) {
+            return null;
+        }
+        ItemStack mainHand = player.getMainHandItem();
+        if (!mainHand.isEmpty()) {
+            return mainHand.getItem();
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (!offHand.isEmpty()) {
+            return offHand.getItem();
+        }
+        HitResult hit = client.hitResult;
+        if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof ItemFrame frame) {
+            ItemStack framed = frame.getItem();
+            return framed.isEmpty() ? null : framed.getItem();
+        }
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos pos = blockHit.getBlockPos();
+            BlockState state = client.level.getBlockState(pos);
+            // Blocks without an item form, such as fluids, give air and are not searched.
+            Item blockItem = state.getBlock().asItem();
+            if (blockItem != Items.AIR) {
+                return blockItem;
+            }
+        }
+        return null;
+    }
+
+    /** Registry ID of the item, used as the quick-search term; empty if it has none. */
+    private static String searchTermFor(Item item) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
         return id != null ? id.toString() : "";
     }
 }
